On the order confirmation screen, tapping Pay submits the order even when no delivery address is known, so a request that names no real address goes to the server. Pay should take the user to the address picker instead, with the same product or cart details that tapping the address area passes. This should work for both buy-now and cart orders. Pay with nothing to order should still do nothing.

The Pay branch looks only at what is being ordered. If quantity and productId are both non-zero it calls b2cOrderBuyPlace, and otherwise a non-empty ids calls b2cOrderCartPlace. Both calls take addressId, and nothing checks it first. The field starts at 0, is read from the arguments in initView, and changes only when a buy-now or order-info reply carries an address id. A user who has no address therefore still has 0 when tapping Pay, and that 0 is submitted as if it were an address.

The screen already knows how to solve this, because tapping ConstraintLayoutB opens the address picker with tag 1 and the current order details. I want Pay to do exactly the same when addressId is 0. I could wait for the server to reject the placement and react in onRequestError, but that costs a round trip and depends on each placement's failure being recognised there. The value that decides the matter is already in the fragment, so a check at the tap is simpler and treats both kinds of order alike. Since two taps now need the same bundle, I move its construction and the navigation into one private function. The bundles built in onRequestError stay as they are, and the reminder to keep them in step moves to that function.

With quantity 2, productId 15, an empty ids and addressId 0, Pay currently calls b2cOrderBuyPlace(0, 15, 2). With the check it sends no placement and opens the picker with quantity 2, productId 15 and tag 1. With ids "3,8", no product and addressId 0, it currently calls b2cOrderCartPlace(0), and afterwards it opens the picker carrying those ids. If addressId is 7, the check does not match and both cases place the order as they do now.

The check must not be on addressId alone. When neither argument set is present, Pay sends nothing today, and opening a picker for an order that does not exist would be wrong, so the condition also requires one of the two sets. A tap before the first load reply arrives can also find addressId at 0, even for a user whose saved address is about to come back. That user now lands in the picker instead of submitting 0, which I accept because the order would otherwise go out without the address the screen is about to show. The comment on addressId says Pay sends whatever value it holds, which stops being true for 0, so it needs correcting.

Tests should pin down Pay with addressId 0 for a product and for a cart, checking that no placement call is made and that the picker receives the right arguments. They should also cover a non-zero addressId for both paths, and the case with nothing to order. CheckoutTest and PayTest both fetch this fragment as the current screen, so it is worth checking that neither pays without an address and expects a placement.

@@ -42,7 +42,8 @@
     private val ids by lazy { arguments?.getString("ids") ?: "" }
     /**
      * Read from the arguments in initView, then replaced by the address id in any buy-now or
-     * order-info reply that has one. Pay sends whatever value it holds at that moment.
+     * order-info reply that has one. Pay sends the value it holds at that moment, except that 0
+     * means no address is known yet and opens the address picker instead.
      */
     private var addressId = 0
     private var dingDanAdapter: DingDanAdapter? = null
@@ -86,21 +87,16 @@
             setOnclickNoRepeat(ConstraintLayoutB, Pay, Back) {
                 when (it.id) {
                     R.id.ConstraintLayoutB -> {
-                        // Keep this bundle in step with the one built in onRequestError; both open
-                        // the address picker with tag 1 plus the current product, quantity and
-                        // specification, or the cart's ids.
-                        val bundle = Bundle().apply {
-                            putInt("tag", 1)
-                            putInt("quantity", quantity)
-                            putInt("productId", productId)
-                            putString("ids", ids)
-                            putString("specification", specification)
-                        }
-                        animationNav(R.id.action_dingDanDetailsFragment_to_locationFragment, bundle)
+                        openAddressPicker()
                     }
                     R.id.Pay -> {
                         when {
-                            // The buy-now path comes first. If both argument sets are present,
+                            // There is something to order but no address to send it to, so ask for
+                            // the address before placing anything.
+                            addressId == 0 && (ids != "" || (quantity != 0 && productId != 0)) -> {
+                                openAddressPicker()
+                            }
+                            // Of the placements, buy-now comes first. If both argument sets are present,
                             // this button never places a cart order. If neither is present,
                             // tapping Pay sends nothing.
                             quantity != 0 && productId != 0 -> {
@@ -120,6 +116,21 @@
         }
     }
 
+
+    /**
+     * Opens the address picker with tag 1 plus the current product, quantity and specification,
+     * or the cart's ids. Keep this bundle in step with the ones built in onRequestError.
+     */
+    private fun openAddressPicker() {
+        val bundle = Bundle().apply {
+            putInt("tag", 1)
+            putInt("quantity", quantity)
+            putInt("productId", productId)
+            putString("ids", ids)
+            putString("specification", specification)
+        }
+        animationNav(R.id.action_dingDanDetailsFragment_to_locationFragment, bundle)
+    }
 
     /**
      * The base handling runs first. The branches below then react only to the request codes and
